The download tests mostly cover the happy path, and failures get only one or two narrow checks. Nothing shows what happens when the connection drops halfway through a body: whether an existing file survives, or whether a half-written new file is left on disk. Nothing shows that retries stop after the last allowed attempt, or that they also cover dropped connections rather than only HTTP errors. The 404 and empty-input exits never check that no file or extra request follows. The failure handling should be pinned down the way the successful download already is.

The test class runs DownloadUtils against a MockWebServer and a per-test TemporaryFolder. The successful download is checked closely. The bytes must match, progress must end at exactly 100 and rise strictly, and the target's folder must hold nothing but the target afterwards. The failure side is thinner. failedRedownloadKeepsTheExistingFile queues two DISCONNECT_AT_START responses and checks that the earlier "good" content and the folder listing survive. The early-exit test checks only that a 404 gives an empty path and a message containing "404". The retry test shows only one success after two HTTP errors and one single-attempt failure.

That leaves the riskiest case open: a failure after bytes have already arrived. A disconnect at start happens before the response starts, so any implementation passes that test, whether or not it writes to the target directly. A download that truncates the target and then streams into it would lose the old content only when the body breaks partway. It would also leave a partial file when the target was new. That is the case the "no partial or temporary file" comment in the first test is really about, yet no test provokes it.

My first addition is a test that uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a 50000-byte body set through a Buffer. Setting the body that way gives the response a Content-Length. The client therefore knows the stream ended early and reports an error rather than a short success. I reuse the name page_Test.js with "good" inside. The early-exit test shows that a plain existing file, old.txt, returns "DU.文件已存在" without any request, while the re-download test gets a real request for page_Test.js. Something about that name or its content probably decides whether a re-download happens, so I keep the exact setup known to reach the server rather than guess the rule. The test then checks three things: the existing file still reads "good" after the interrupted re-download, a new target fresh.bin does not exist after its own interrupted download, and the root folder lists only page_Test.js.

How many responses to queue follows the existing test. It queues two disconnects for one call "so a retry, if one is made, also fails", which says at most one internal retry is expected. With an empty queue, MockWebServer's dispatcher would block the client until a timeout, so running short of responses would turn the test into a hang. I queue four interrupted responses, two per call. If fewer are consumed, every remaining response is also interrupted, so the second call fails anyway and the outcome does not depend on the split.

Second, the early-exit test should show that exits stay cheap. After the 404, the request count must be 1. Requests cannot have come from anywhere else, because the count is checked as 0 just before. The retry test also shows that plain download does not repeat on an HTTP error: with a retry count of 0 the 500 ends things at exactly four requests. I also check that new.txt does not exist, since an error response must not leave an empty file behind. The empty-URL and empty-path calls then get a count check too: it must still be 1 afterwards, so neither call reaches the server. The comment above them now says so. The test's name already claims early stopping, and this makes that claim testable.

Third, the retry behaviour needs its upper bound. The present test shows that a count of 2 survives two failures, but not that it stops after three attempts. A loop off by one that allowed four attempts would pass it. The new test queues 500, 502 and 503, then a "unused" body, and calls downloadWithRetry with 2. Three attempts fail, so the result path must be "", the request count must be exactly 3, and exhausted.txt must not exist. Under a loop that allowed one attempt too many, the fourth request would fetch "unused", the path would come back, and the count would be 4. The test catches that. I also add a matching existence check for once.txt in the existing retry test. That test already asserts the empty path, and the file's absence fits the same story.

Fourth, retries should cover network failures and not only status codes. The new test queues two DISCONNECT_AT_START responses and then "recovered", and calls downloadWithRetry with 2. Here I deliberately leave the request count unchecked. OkHttp may repeat a request on its own after a dropped connection, and MockWebServer's counting of connections closed at start is not something I want the test to depend on. The assertion holds either way. If the client never repeats anything, attempts one and two each use up a disconnect and attempt three gets the body. If the client or download retries internally, the disconnects are used up sooner and an earlier attempt succeeds. Either way the result path is the target and the file reads "recovered". A comment in the test says why the count is absent, so nobody later adds a count check that could fail for reasons unrelated to this code.

Fifth, fetchText gets the same failure coverage. It currently shows "abc" for a 200, "" for a 500 and "" for an empty URL. I add a 404 with the body "missing", which must also give "", so a check that treats only 5xx as failure is caught. I add two dropped connections after the empty-URL call, which must give "" rather than throw. The test method declares no checked exceptions and the call sites stay unchanged. That fits the present signature, which evidently throws nothing checked. The disconnects go last in the queue. That way any response left over from a client-side retry cannot shift which call gets which response. The existing comment names the 500 and the empty URL, so I extend it to the 404 and the dropped connection and note that no error body leaks into the result.

For a concrete comparison, take the interrupted case over page_Test.js. Today no test exercises it. A version of download that opened the target for writing before streaming would leave perhaps twenty-odd kilobytes of zeros in place of "good". Under the new test that shows up at once: the readAllBytes comparison against "good" fails. For fresh.bin the same version would leave a file of that partial length. The assertFalse on existence fails, and so does the listing check against {"page_Test.js"}.

A second example is the exhausted retry with count 2. A correct loop makes requests one to three, gets 500, 502 and 503, and returns "" with the count at 3. A loop with an inclusive bound one too high makes a fourth request, writes "unused", and returns the path with the count at 4. The new assertions fail on three separate points.

The new checks need assertFalse, so the static import joins the other JUnit assertion imports. Nothing else is new: SocketPolicy, Buffer, MockResponse, Files and File are already imported and used the same way. The header comment lists what the class covers, so I extend it to interrupted bodies, dropped connections and running out of retries, so it stays accurate.

I loosen nothing. Every existing assertion stays as it is, including the exact "DU.文件已存在" message, the 404 substring check and the counts of 3 and 4 in the retry test. The new tests use their own file names, so they do not clash with one another inside a per-test folder. The extra checks in existing tests use only state those tests already create. For the new tests the remaining risk is the exact error handling inside DownloadUtils. I rely only on what the present tests already establish: failures give an empty first element, HTTP errors are not retried by plain download, and fetchText reports failures as "".

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of DownloadUtils against a MockWebServer, writing into a per-test temporary
- * folder: a download with progress, a body without Content-Length, a failed re-download, early
- * exits, retries and text fetching.
+ * folder: a download with progress, a body without Content-Length, a failed re-download, a body
+ * interrupted partway, early exits, retries after errors and dropped connections, running out of
+ * retries, and text fetching.
  */
 package com.cyrizo.commonlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void interruptedBodyLeavesNoPartialFile() throws Exception {
+        File existing = temp.newFile("page_Test.js");
+        Files.write(existing.toPath(), "good".getBytes("UTF-8"));
+        // The connection drops halfway through a 50000-byte body that announces its full length,
+        // so some bytes have already arrived when the failure happens. Every queued response is
+        // interrupted, so a retry, if one is made, fails the same way.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000]))
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        }
+
+        // Over an existing file, the earlier content must survive the half-written replacement.
+        assertEquals("", DownloadUtils.download(url(), existing.getPath(), null)[0]);
+        assertEquals("good", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
+
+        // For a new target, neither the target nor any partial or temporary file may remain.
+        File fresh = new File(temp.getRoot(), "fresh.bin");
+        assertEquals("", DownloadUtils.download(url(), fresh.getPath(), null)[0]);
+        assertFalse(fresh.exists());
+        assertArrayEquals(new String[]{"page_Test.js"}, temp.getRoot().list());
+    }
+
+    @Test
     public void downloadStopsEarlyForExistingFilesErrorsAndEmptyInput() throws Exception {
         File existing = temp.newFile("old.txt");
         // An existing target returns its own path and a fixed message without any request reaching
@@ -109,10 +134,14 @@
         result = DownloadUtils.download(url(), new File(temp.getRoot(), "new.txt").getPath(), null);
         assertEquals("", result[0]);
         assertTrue(result[1].contains("404"));
-
-        // An empty URL or an empty path gives an empty result.
+        // The 404 is the only request so far, and it leaves no file behind.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(temp.getRoot(), "new.txt").exists());
+
+        // An empty URL or an empty path gives an empty result without reaching the server.
         assertEquals("", DownloadUtils.download("", existing.getPath(), null)[0]);
         assertEquals("", DownloadUtils.download(url(), "", null)[0]);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -134,17 +163,52 @@
         // unused: the total rises from 3 to 4.
         assertEquals("", DownloadUtils.downloadWithRetry(url(), new File(temp.getRoot(), "once.txt").getPath(), 0)[0]);
         assertEquals(4, server.getRequestCount());
+        assertFalse(new File(temp.getRoot(), "once.txt").exists());
+    }
+
+    @Test
+    public void downloadWithRetryGivesUpAfterTheLastAttempt() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("unused"));
+        File target = new File(temp.getRoot(), "exhausted.txt");
+
+        // A retry count of 2 allows three attempts; all three fail, so the fourth response is
+        // never requested and nothing is written.
+        assertEquals("", DownloadUtils.downloadWithRetry(url(), target.getPath(), 2)[0]);
+        assertEquals(3, server.getRequestCount());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void downloadWithRetryRecoversFromDroppedConnections() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("recovered"));
+        File target = new File(temp.getRoot(), "recovered.txt");
+
+        // The request count is not checked because the client may itself repeat a request after a
+        // dropped connection; with a retry count of 2 the body is reached either way.
+        assertEquals(target.getPath(), DownloadUtils.downloadWithRetry(url(), target.getPath(), 2)[0]);
+        assertEquals("recovered", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
     public void fetchTextJoinsLinesOnlyFor200() {
         server.enqueue(new MockResponse().setBody("a\nb\r\nc"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
-
-        // Lines are joined with no separator, so "a\nb\r\nc" becomes "abc"; the 500 and the empty
-        // URL both give "".
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // Two disconnects come last so a retry, if one is made, also fails and shifts nothing.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        // Lines are joined with no separator, so "a\nb\r\nc" becomes "abc"; the 500, the 404, the
+        // empty URL and a dropped connection all give "", and no error body leaks through.
         assertEquals("abc", DownloadUtils.fetchText(url()));
         assertEquals("", DownloadUtils.fetchText(url()));
+        assertEquals("", DownloadUtils.fetchText(url()));
         assertEquals("", DownloadUtils.fetchText(""));
+        assertEquals("", DownloadUtils.fetchText(url()));
     }
 }
